The regex validator only accepts a plain String. Any other text type, such as a StringBuilder, is rejected as an "invalid type", even though regular expressions can match it. Multi-valued inputs fail the same way: a String array or a list of strings is never checked element by element. It is rejected outright with an unhelpful message that shows the container's toString.

Multi-valued values should pass when every element is null or matches one of the patterns. Validation should fail on the first element that does not, and the message should name that element.

Today `validate` lets null through. Anything that is not an instance of `String` throws a `ValidationException` with the text "invalid type for regex validator '...'". A String is tried against each compiled `Pattern` in insertion order, and the method returns true on the first full match. If nothing matches, it throws "target '...' is invalid for regex " followed by the pattern list. The type check is the narrowest it could be. The `matcher` call only needs a `CharSequence`, so the String cast is a restriction the code imposes on itself, not one the regex API imposes.

The bigger gap is multi-valued input. The validator is built from an annotation's `patterns()` value, and such bound values are quite probably lists or arrays of strings at times. With the current lines, a `String[]` such as {"abc", "12"} checked against the single pattern "[a-z]+" never reaches the matching loop. It hits the instanceof check and throws "invalid type for regex validator '[Ljava.lang.String;@...'". That is wrong for {"abc", "def"}, which should pass, and it is useless as a diagnostic for {"abc", "12"}. The element that actually failed is the one the user needs to hear about.

I want to keep the single-value path almost exactly as it is, so its messages and order of checks do not move. That means dispatching early in `validate`. An `Object[]` is wrapped with `Arrays.asList`. An `Iterable` that is not itself a `CharSequence` is handed over directly. Both go to one private helper that walks the elements and calls `validate` on each. Routing elements back through `validate` reuses the null rule, the type check and the matching loop, so there is a single definition of what a valid scalar is. I considered writing a second matching loop inside the helper, but that would duplicate the exception texts and let them drift apart.

Calling back into `validate` raises the question of recursion. If an element were itself an array or a list, the helper would descend into it, and a self-containing list would recurse until the stack overflowed. I keep the contract flat. Inside the helper, any element that is an `Object[]` or a non-CharSequence `Iterable` is rejected with the existing "invalid type for regex validator" text, naming that element. Nested containers were rejected before as well, only at the outer level, so this is no loosening.

The scalar check widens from `String` to `CharSequence`, and the local becomes a `CharSequence` so it can be passed to `pattern.matcher`. The failure messages concatenate `object`, which for a `StringBuilder` prints its content, so "target 'xyz' is invalid..." reads the same as for a String. The trailing comment about the empty pattern list says every non-null String fails. I widen it to CharSequence and note that an empty array or collection still passes, because there is nothing in it to check. That asymmetry is deliberate: an empty multi-value carries no text that could violate a pattern.

Some inputs keep their current behaviour. A primitive array like `int[]` is not an `Object[]`, a `Map` is not `Iterable`, and a `Number` is neither, so all of them still end in the invalid-type exception with the same text. Null still returns true before any dispatch. The constructor, `init`, `toXML` and `toString` are untouched, so the annotation scanner that passes `element.patterns()` into the varargs constructor compiles and behaves as before.

Concrete values under the new lines, with the single pattern "[a-z]+": `new String[]{"abc", "def"}` returns true. `new String[]{"abc", "12"}` throws "target '12' is invalid for regex [[a-z]+]", because the pattern list prints through the `ArrayList`'s own toString. `Arrays.asList("abc", null)` returns true, since null elements pass like a null scalar. `new StringBuilder("abc")` returns true, where today it throws the invalid-type exception. A plain "ab" against pattern "a" still throws, because `matches` needs the whole string.

The helper fails fast. It stops at the first offending element, in iteration order, because that is how the scalar path already behaves: the first problem becomes the exception. Collecting all failures would need a new message format and probably a different exception shape, which is more than this needs.

Tests should cover these cases. A String array and a List where all elements match return true, and so does an empty array with no patterns configured. A mixed array reports the first bad element by its value. A null element inside a list is accepted. A nested list element and an `int[]` both yield the invalid-type message. A `StringBuilder` is matched like a String. One more test should confirm that the existing single-String messages stay byte for byte the same.

@@ -1,13 +1,15 @@
 /*
- * Accepts null or a String that fully matches at least one of its regular expressions, and throws
- * ValidationException for any other value. Expressions are compiled in init and tried in insertion
- * order.
+ * Accepts null or a CharSequence that fully matches at least one of its regular expressions, and
+ * also accepts an array or Iterable whose every element is null or such a CharSequence. It throws
+ * ValidationException for any other value, naming the first offending element. Expressions are
+ * compiled in init and tried in insertion order.
  */
 package com.nhncorp.lucy.bloc.core.validation;
 
 import com.nhncorp.lucy.bloc.Validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,11 +41,20 @@
             return true;
         }
 
-        if (!(object instanceof String)) {
+        // Multi-valued targets are checked element by element; see validateEach.
+        if (object instanceof Object[]) {
+            return validateEach(Arrays.asList((Object[]) object));
+        }
+
+        if (object instanceof Iterable && !(object instanceof CharSequence)) {
+            return validateEach((Iterable<?>) object);
+        }
+
+        if (!(object instanceof CharSequence)) {
             throw new ValidationException("invalid type for regex validator '" + object + "'");
         }
 
-        String target = (String) object;
+        CharSequence target = (CharSequence) object;
         for (Pattern pattern : patterns) {
             Matcher matcher = pattern.matcher(target);
             // matches requires the whole string to match, so the pattern "a" rejects "ab".
@@ -52,7 +63,8 @@
             }
         }
 
-        // Also reached when no patterns were added, so every non-null String then fails.
+        // Also reached when no patterns were added, so every non-null CharSequence then fails
+        // (an empty array or Iterable still passes, as it has no element to check).
         throw new ValidationException("target '" + object + "' is invalid for regex " + patterns);
     }
     
@@ -80,4 +92,19 @@
         builder.setLength(builder.length() - 2);
         return builder.toString();
     }
+
+    /**
+     * Validates each element in iteration order and stops at the first failure. Elements that are
+     * themselves arrays or Iterables are rejected as an invalid type rather than descended into.
+     */
+    private boolean validateEach(Iterable<?> elements) {
+        for (Object element : elements) {
+            if (element instanceof Object[]
+                    || (element instanceof Iterable && !(element instanceof CharSequence))) {
+                throw new ValidationException("invalid type for regex validator '" + element + "'");
+            }
+            validate(element);
+        }
+        return true;
+    }
 }
